On the drone safety checks screen, the checkout button enables when the user scrolls to the end of the checks, but it disables again as soon as they scroll back up to reread one. Someone who has already gone through all the checks should not have to scroll down again to continue. Once the end has been reached, the button should stay enabled, including after the screen is recreated, for example on rotation.

The button's `controlState` is computed directly from `scrollState.canScrollForward`, so it describes where the user is now and not whether they have been through the checks. The intent stated beside it is that the button "stays disabled until the checks have been scrolled to the end", and "until" suggests a condition that is met once. Nothing in the present code remembers that it was met, so any upward scroll takes the button away again.

Suppose the content overflows the viewport so that the largest scroll offset is 500. At offset 0, `canScrollForward` is true and the button is `Disabled`, which is right both today and afterwards. At offset 500 it becomes false and the button is `Enabled`. If the user then drags back to offset 400, `canScrollForward` is true again, and the present expression returns `Disabled`. With the end remembered, offset 400 still gives `Enabled`, while a user who has only ever got as far as 400 still sees `Disabled`.

I keep a `hasReachedEnd` flag that only ever goes from false to true, and the button reads that flag alone. It goes in `rememberSaveable` and not plain `remember`, because rotation can change the layout so that a restored offset is no longer at the end, and the user would be blocked again. Writing the flag straight from the composable body would be a side effect during composition, so a `LaunchedEffect` keyed on `canScrollForward` sets it. Collecting a `snapshotFlow` would also work, but it brings in flow operators for a boolean that flips only at the end of the content. The cost is that the screen function now reads `canScrollForward` too, and that value changes only at that boundary, not on every scrolled pixel.

The case where everything fits without scrolling needs care. A new `ScrollState` has a very large maximum until layout measures the content, so `canScrollForward` starts out true and the flag cannot be set too early. After measurement the value turns false, the effect runs and the button enables without any gesture, perhaps a frame later than today. If the content later becomes scrollable, for example after rotating to landscape, the flag stays set, which is what I want because the user has already had all the checks in front of them. The comments that say the button follows the scroll position directly have to be corrected as well.

A UI test should use a viewport short enough to scroll and assert that the button is disabled at first, enabled at the end, and still enabled after scrolling back to the top. A second test should recreate the screen with its saved state after the end was reached and expect an enabled button. A third should use a viewport tall enough for all the content and expect the button to become enabled with no scrolling. The signature of `DroneSafetyChecksScreen` stays the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the drone safety checks screen and gates its checkout button on how far the user has
  * scrolled. One remembered scroll state drives both the scrollable content column and the bottom
- * bar button. The button is disabled while that state can still scroll forward, and it is enabled
- * once the end of the content is reached. The content is a header, a reminder, a two-by-two grid
+ * bar button. The button is disabled until the end of the content is first reached, and it stays
+ * enabled from then on. The content is a header, a reminder, a two-by-two grid
  * of illustrated safety items and an info row. The grid helpers size each item from the row it
  * sits in.
  */
@@ -31,6 +31,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -63,9 +68,18 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the scroll position survives recomposition. The same instance must be passed
-    // to verticalScroll below and read by the button; with two separate states the button would
+    // to verticalScroll below and read by the effect; with two separate states the button would
     // never react to the user's scrolling.
     val scrollState = rememberScrollState()
+    // Set once the end of the checks has been reached and never cleared, so scrolling back up to
+    // reread a check keeps the button enabled. Saveable so that it also survives recreation, where
+    // a new layout may put the restored scroll position short of the end.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState.canScrollForward) {
+        if (!scrollState.canScrollForward) {
+            hasReachedEnd = true
+        }
+    }
     // The Scaffold places the top bar, the bottom bar and the content, and it hands the content
     // padding values sized to those bars. The content uses only the bottom padding.
     Scaffold(
@@ -95,19 +109,18 @@
                     .padding(AppTheme.spacing.medium.value)
                     .windowInsetsPadding(WindowInsets.navigationBars)
             ) {
-                // Reading canScrollForward here ties the button to scroll position, so the bottom
-                // bar recomposes as the user scrolls. If all content fits on screen without
-                // scrolling, canScrollForward is false from the first frame and the button starts
-                // enabled.
+                // The button depends on hasReachedEnd and not on the current scroll position. If
+                // all content fits on screen without scrolling, the flag is set as soon as the
+                // content has been measured, and the button enables without any scrolling.
                 PieButton(
                     label = stringResource(MenuStrings.drone_safety_checks_button_title),
                     onClick = toCheckout,
                     variant = ButtonVariant2.Primary,
-                    // Stays disabled until the checks have been scrolled to the end
-                    controlState = if (scrollState.canScrollForward) {
+                    // Stays disabled until the checks have been scrolled to the end once
+                    controlState = if (hasReachedEnd) {
+                        ControlState.Enabled
+                    } else {
                         ControlState.Disabled
-                    } else {
-                        ControlState.Enabled
                     },
                     widthMode = WidthMode.Fluid,
                 )
